Selecting or hovering an item on the scanner chart only works when the mouse is exactly on its drawn shape. Small markers are hard to hit, and a click one pixel off does nothing. A click or hover that lands within about three pixels of an item should count as being on it, with the cursor and hover showing which item a click would pick. An exact hit must still win.

Both mouse handlers decide what the user is pointing at by asking whether the event's entity is an XYItemEntity. The chart panel resolves that entity for the single mouse position, so the answer depends on whether that one point falls inside the item's area. A click just beside a marker carries some other entity or none, and chartMouseClicked then does nothing. In chartMouseMoved the same near miss counts as empty chart. For small markers the target is therefore only as large as the drawing.

I want one lookup shared by both handlers, because the hand cursor is a promise that a click will select. If only clicks were forgiving, an item could be selected from a spot where nothing looked clickable. The lookup first returns the event's own entity when that is an item, so exact hits resolve as they do now. Only otherwise does it probe around the mouse with the panel's getEntityForPoint, at one, two and then three pixels, so a nearer ring is tried before a farther one. That method takes panel coordinates, the same ones the trigger event carries, so I need no conversion for insets or scaling. Enlarging the entity areas would be the alternative, but that belongs to the rendering side and could make neighbouring items overlap and steal exact hits.

Take an unscaled panel without insets and an item whose area runs from x 100 to 104 and y 50 to 54. A click at (105, 52) misses it today and selects nothing. With the tolerance, the one-pixel ring reaches x 104, which is still outside, and the two-pixel ring probes (103, 50), which is inside, so that item is selected. A click at (108, 52) gets no closer than x 105 and still selects nothing.

The null-flags case needs care. There chartMouseMoved leaves the cursor alone and only clears the hover, so the lookup stays inside the branch for non-null flags, while clicks do not consult the flags, as before. Each ring samples the corners and edge midpoints of a square, not every pixel, so a corner probe lies slightly farther away than the nominal distance, and an area only a pixel or so wide can slip between the samples at three pixels. When two items are hit on the same ring, the left and upper probes come first. Off an item, a mouse move costs at most 27 lookups, which is probably fine for the number of items on such a chart.

A test should pin down that a direct hit returns its own item even with a neighbour a pixel away, that a near miss selects and hovers the same index, and that a point beyond the tolerance selects nothing and clears the hover. The comments in both handlers speak of the item under the mouse, so they have to mention the tolerance as well.

@@ -29,12 +29,39 @@
 
    @Override
    public void chartMouseClicked(ChartMouseEvent cme) {
-      // Only a click on a plotted item selects. The plot calls back notifyListeners with the
-      // chosen index.
+      // Only a click on a plotted item, or within a few pixels of one, selects. The plot calls
+      // back notifyListeners with the chosen index.
+      XYItemEntity item = findItem(cme);
+      if (item != null) {
+         ScannerPlot plot = ScannerChartView.getPlot(owner);
+         plot.selectItem(item.getItem(), this::notifyListeners);
+      }
+   }
+   
+   /**
+    * Finds the item the mouse points at. An exact hit wins, otherwise the 
+    * surroundings are probed, closest ring first.
+    * @param cme
+    * @return the item, or null if there is none within reach
+    */
+   private XYItemEntity findItem(ChartMouseEvent cme) {
       if (cme.getEntity() instanceof XYItemEntity) {
-         ScannerPlot plot = ScannerChartView.getPlot(owner);
-         plot.selectItem(((XYItemEntity) cme.getEntity()).getItem(), this::notifyListeners);
+         return (XYItemEntity) cme.getEntity();
       }
+      final int tolerance = 3; // pixels on the panel
+      int x = cme.getTrigger().getX();
+      int y = cme.getTrigger().getY();
+      for (int d = 1; d <= tolerance; d++) {
+         for (int dx = -d; dx <= d; dx += d) {
+            for (int dy = -d; dy <= d; dy += d) {
+               Object near = panel.getEntityForPoint(x + dx, y + dy);
+               if (near instanceof XYItemEntity) {
+                  return (XYItemEntity) near;
+               }
+            }
+         }
+      }
+      return null;
    }
    
    /**
@@ -42,18 +69,19 @@
     */
    @Override
    public void chartMouseMoved(ChartMouseEvent cme) {
-      // With flags set, an item under the mouse gets the hand cursor and the hover, and the method
-      // returns early. Anywhere else the default cursor is restored. With null flags the cursor is
-      // left as is and only the hover is cleared.
+      // With flags set, an item under or close to the mouse gets the hand cursor and the hover, and
+      // the method returns early. Anywhere else the default cursor is restored. With null flags the
+      // cursor is left as is and only the hover is cleared.
       String[] arr_s = ScannerPlot.getFlags();
       
       if( arr_s != null ) {
          // first - update our mouse cursor
-         if (cme.getEntity() instanceof XYItemEntity) {
+         XYItemEntity item = findItem(cme);
+         if (item != null) {
             this.panel.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
-            // hover the item under the mouse
+            // hover the item a click would select
             ScannerPlot plot = ScannerChartView.getPlot(owner);
-            plot.hoverItem(((XYItemEntity) cme.getEntity()).getItem());
+            plot.hoverItem(item.getItem());
 
              if( arr_s != null )
                 return;
